The message list picks each row's icon from a hard-coded chain of eight push-type comparisons. Anything else gets the feedback icon. A screen that hosts the list cannot show its own icon for a new or existing push type, and cannot change that fallback icon, without editing the adapter.

The adapter should keep its current icons by default, but callers should be able to assign an icon to any push type and replace the fallback icon. This keeps server-side push types and their artwork out of the adapter's row-binding code.

Today getView binds the title, time and body text. It then runs an if/else-if chain that compares m.pushType against eight literal strings: remove_device, offline_push, remind_water, wendu_warn, qu_reply, all_push, review_push and send_report. Each branch calls Picasso with one drawable. The chain ends in an else that loads message_feedback. The constant-first equals calls mean a null pushType falls into that else. The mapping is fixed in code. A MessageFragment that builds the adapter with getActivity() and its list has no way to affect which icon appears.

The need is simple. The server decides what pushType strings exist, so a new type arrives as data. On the client it silently gets the feedback icon, and changing that means growing the chain again. The chain also repeats the same Picasso call nine times, and the only difference is the resource id. The branch structure adds nothing beyond a lookup from string to drawable.

So I want to turn the chain into a table. I'll use a Map<String, Integer> from pushType to drawable resource, plus an int for the fallback icon. I'll fill the map with exactly the eight current pairs in the constructor, and start the fallback at R.drawable.message_feedback. That way, without any caller involvement, every row gets the same icon it gets now. On top of that, two public setters let a caller register or override a type's icon and replace the fallback.

I considered keeping the chain and consulting an override map first. That would leave the built-in mapping and the customisable one in two different shapes. It would also keep the nine copies of the Picasso call. A single table lets getView make one Picasso call with whatever a small getIconFor helper returns. The default pairs move into a private putDefaultIcons method that the constructor calls. I considered a static table shared by all instances, but then a setter on one adapter would leak into every other list. A per-instance map avoids that. I'll also keep the constructor signature as it is, so the existing construction in the fragment compiles and behaves the same.

Null needs care. Today a null pushType gets message_feedback through the else. HashMap.get(null) returns null when no null key exists, so getIconFor falls back to defaultIcon, which starts as message_feedback. Nothing changes there. HashMap does accept a null key, so setTypeIcon(null, res) would give untyped messages their own icon. That is a reasonable thing to allow, so I'll document it rather than block it. The getView comment about constant-first equals no longer applies. I'll replace it with a short note that each row always loads an icon, so a recycled row's old icon is replaced. That property still holds because the single Picasso call is unconditional inside the m != null block. The remark about which types share icons moves to putDefaultIcons, where the sharing is now visible.

The map stores Integer, and getIconFor unboxes it only after the null check, so there is no unboxing of null. Picasso.with(context).load(int) is the overload already used with R.drawable constants, so passing the int return value is the same call.

Changing a mapping after rows are on screen does not redraw them by itself. The setters only update state. The javadoc will tell callers to call notifyDataSetChanged() afterwards, which BaseAdapter already provides. I won't call it from inside the setters. A caller configuring several types would otherwise trigger several refreshes, and during setup, before the adapter is attached, there is nothing to refresh.

The header comment says the adapter picks the icon by comparing pushType against eight strings with a fallback. That will no longer be true, so I'll reword it to say that icons come from a per-type table seeded with eight defaults, that callers can change both the table and the fallback, and that anything unmapped gets the fallback.

Here are two examples. A message with pushType "remind_water" currently reaches the third branch and loads message_changewater. Under the new code, getIconFor("remind_water") finds the seeded entry and returns message_changewater, so Picasso loads the same resource. A message with a type the chain does not know, say "device_upgrade", currently lands in the else and shows message_feedback. With no setter calls it still shows message_feedback, because the map has no entry and defaultIcon is unchanged. If the fragment first calls setTypeIcon("device_upgrade", R.drawable.message_web), the same message shows message_web. If the fragment instead calls setDefaultIcon(R.drawable.message_web), that message and any null-typed message show message_web. The eight seeded types keep their own icons.

A test should check three things. First, each of the eight seeded types resolves to the drawable it gets today. Second, null and an unknown string resolve to message_feedback before any setter call. Third, setTypeIcon overrides a seeded type such as qu_reply without touching review_push, which shares the same default icon. It should also check that setDefaultIcon affects only unmapped and null types. Since getIconFor is private, the most direct check is probably through getView with a mocked Picasso, or by making the helper package-visible for tests. The first option keeps the surface unchanged.

The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. No other file needs to change. Callers keep constructing the adapter as before, and getCount, getItem and getItemId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages with their title, time, body and an icon for the type. getView reuses
- * rows through a ViewHolder kept in the view tag. It picks the icon by comparing pushType against
- * eight strings, with a fallback icon for anything else.
+ * rows through a ViewHolder kept in the view tag. It looks the icon up by pushType in a per-adapter
+ * table seeded with eight default types; callers may add or override entries and replace the
+ * fallback icon used for any type not in the table.
  */
 package com.obtezo.adapter;
 
@@ -17,17 +18,23 @@
 import com.obtezo.basebean.PushMessage;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<PushMessage> list;
 	private Context context;
+	/** Icon drawable for each known pushType; anything else gets defaultIcon. */
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	private int defaultIcon = R.drawable.message_feedback;
 
 	public MessageAdapter(Context context, List<PushMessage> list) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		putDefaultIcons();
 	}
 
 	@Override
@@ -43,6 +50,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable for messages of this pushType, replacing any icon set before. A null
+	 * pushType sets the icon for messages that carry no type. Call notifyDataSetChanged() afterwards
+	 * to refresh rows already on screen.
+	 */
+	public void setTypeIcon(String pushType, int drawableRes) {
+		typeIcons.put(pushType, drawableRes);
+	}
+
+	/**
+	 * Sets the drawable shown for messages whose pushType has no icon in the table. Call
+	 * notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setDefaultIcon(int drawableRes) {
+		defaultIcon = drawableRes;
 	}
 
 	@Override
@@ -70,41 +94,35 @@
 			viewHolder.tv_title.setText(m.pushTitle);
 			viewHolder.tv_time.setText(m.createTime);
 			viewHolder.tv_text.setText(m.pushContext);
-			// Constant-first equals lets a null pushType fall through to the final else. qu_reply,
-			// review_push and any unmatched type share message_feedback, while all_push and
-			// send_report share message_web. Each branch loads an icon, so a recycled row's old
-			// icon is replaced.
-			if ("remove_device".equals(m.pushType)) {
-				Picasso.with(context).load(R.drawable.message_removedevice)
-						.into(viewHolder.iv_iv);
-			} else if ("offline_push".equals(m.pushType)) {
-				Picasso.with(context).load(R.drawable.message_offline)
-						.into(viewHolder.iv_iv);
-			} else if ("remind_water".equals(m.pushType)) {
-				Picasso.with(context).load(R.drawable.message_changewater)
-						.into(viewHolder.iv_iv);
-			} else if ("wendu_warn".equals(m.pushType)) {
-				Picasso.with(context).load(R.drawable.message_watertemp)
-						.into(viewHolder.iv_iv);
-			} else if ("qu_reply".equals(m.pushType)) {
-				Picasso.with(context).load(R.drawable.message_feedback)
-						.into(viewHolder.iv_iv);
-			} else if ("all_push".equals(m.pushType)) {
-				Picasso.with(context).load(R.drawable.message_web)
-						.into(viewHolder.iv_iv);
-			} else if ("review_push".equals(m.pushType)) {
-				Picasso.with(context).load(R.drawable.message_feedback)
-						.into(viewHolder.iv_iv);
-			} 
-			else if ("send_report".equals(m.pushType)) {
-				Picasso.with(context).load(R.drawable.message_web)
-						.into(viewHolder.iv_iv);
-			} else {
-				Picasso.with(context).load(R.drawable.message_feedback)
-						.into(viewHolder.iv_iv);
-			}
+			// Every row loads an icon, so a recycled row's old icon is replaced.
+			Picasso.with(context).load(getIconFor(m.pushType))
+					.into(viewHolder.iv_iv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon registered for pushType, or defaultIcon when there is none (including a null
+	 * pushType with no icon registered for null).
+	 */
+	private int getIconFor(String pushType) {
+		Integer icon = typeIcons.get(pushType);
+		return icon != null ? icon : defaultIcon;
+	}
+
+	/**
+	 * Seeds the table with the built-in types. qu_reply and review_push share message_feedback,
+	 * which is also the starting default icon, while all_push and send_report share message_web.
+	 */
+	private void putDefaultIcons() {
+		typeIcons.put("remove_device", R.drawable.message_removedevice);
+		typeIcons.put("offline_push", R.drawable.message_offline);
+		typeIcons.put("remind_water", R.drawable.message_changewater);
+		typeIcons.put("wendu_warn", R.drawable.message_watertemp);
+		typeIcons.put("qu_reply", R.drawable.message_feedback);
+		typeIcons.put("all_push", R.drawable.message_web);
+		typeIcons.put("review_push", R.drawable.message_feedback);
+		typeIcons.put("send_report", R.drawable.message_web);
 	}
 
 	/**
